The extension's logging says almost nothing about how the shared context is handled. When createContext is called a second time with a different extensionID, that ID is silently dropped. When getContext is called before any context exists, it silently returns null. Turning debug logging off through enableDebug leaves no record that it happened. Once logging is off, the shared helpers offer no way to report a warning or failure at all. I want these lifecycle events and misuses to show up in logcat, with real problems written even while debug logging is off. The event codes, levels and return values must stay as they are.

The class hands out one static FacebookContext. createContext builds it on the first call and returns the same object on every later call, whatever extensionID those calls pass. getContext simply returns the static field, which is null until createContext has run. The lifecycle methods write a bare "dispose" or "initialize" through Log.d. The only other diagnostics are logDebug and logVerbose, and both are gated by the static mDebugEnabled flag.

Several things cannot be diagnosed today. First, a second createContext call with a different extensionID is swallowed. The comment admits the argument is ignored, but nothing is written when that happens, so a mismatch between the runtime's ID and the one the context was built with leaves no trace. Second, getContext returning null before createContext is legitimate according to the field comment. Callers that dereference the result get a NullPointerException far from the cause, with nothing in the log explaining it. Third, enableDebug flips the flag silently. FBInitFunction calls it with a value coming from the ActionScript side, so after that call the log simply goes quiet and nobody can tell whether logging was switched off or nothing happened. Fourth, the only helpers the rest of the extension shares are the gated ones. FacebookContext reports exception messages through dispatchStatusEvent, but it has no helper that writes an error or warning to logcat once a user turns debug logging off.

I keep the fix inside this class, because it owns the context and the flag. To report a mismatched extensionID, the class has to remember which ID the context was created with. I add a private static field for it, set right after the FacebookContext constructor returns. If construction throws, the field then stays null together with the context. I could ask FacebookContext for its ID instead, but I do not know that it exposes one, and remembering the value here is self-contained.

createContext then distinguishes three cases. On first creation it writes a debug line naming the extensionID. On a later call with the same ID it writes a debug line saying the existing context is returned. On a later call with a different ID it writes a warning naming both IDs. The comparison has to be null-safe, because nothing stops the runtime from passing null. I write it as an explicit null check followed by equals rather than reaching for java.util.Objects, which is not available on older Android API levels. The return value does not change in any case, and the comment above the block gains a note that a differing argument is now warned about.

Which calls must bypass the switch follows from what the switch is for. mDebugEnabled exists to silence chatter, not to hide misuse. So I add logWarn and logError next to logDebug and logVerbose. Their comments state that they write regardless of the flag. logError takes an optional Throwable and passes it to Log.e when present, so a stack trace lands in logcat. The mismatched-ID message and the getContext-before-creation message go through logWarn. The routine creation messages go through logDebug and stay quiet when debug logging is off. The class header comment currently says only that logDebug and logVerbose depend on the flag, so I extend it to mention the unconditional warnings.

For enableDebug I write an info line only when the value actually changes, and I write it unconditionally. Gating it would mean the "enabled" message could never appear, because the flag is checked before it has been set. It would also mean the "disabled" message appears only by accident of ordering. Logging on change only also avoids noise when init sets the flag to the value it already has. The flag starts true, so enableDebug(true) on a fresh load writes nothing. enableDebug(false) writes "debug logging disabled", and a later enableDebug(true) writes "debug logging enabled".

dispose and initialize keep their unconditional Log.d, since their behaviour is not in question. They gain useful state. initialize reports whether debug logging is currently on. dispose reports whether the shared context is still held and for which extensionID, or that it was never created. dispose does not clear the static context, so "still held" is the normal outcome after any use. That line makes visible the fact that the context outlives the extension instance.

Two examples. Under the present lines, createContext("a") followed by createContext("b") returns the same context both times and writes nothing from this class. Under the new lines, the first call writes "createContext: created shared context for extensionID a" when debug is on. The second call writes, always, the warning "createContext: extensionID b ignored, returning the context created for a", and both calls still return the same object. Under the present lines, getContext() on a fresh load returns null silently. Under the new lines it still returns null, but first writes "getContext called before createContext, returning null".

One edge case is getContext being called frequently. The warning only fires while the context is null, which ends with the first createContext, so it cannot flood the log once things are set up. Another is enableDebug being called before initialize, in which case initialize reports the updated state, which is what I want. The existing event constants and dispatchStatusEvent usage are untouched, so the status events the tests check keep their exact strings.

A test should pin down behaviour, not log text. After createContext is called with two different IDs, getContext must return the first context. getContext must still return null before any creation. isDebugEnabled must reflect each enableDebug call. The unit tests already run code that calls Log.d, so android.util.Log is probably stubbed or given default return values in the test setup. It still has to be checked that Log.w, Log.i and Log.e are equally available there, otherwise the new unconditional calls would fail under test.

@@ -3,7 +3,10 @@
  * FacebookContext. It also holds the status codes and levels that the context sends with its
  * events. createContext builds the context on the first call and returns that same instance on
  * later calls, and getContext reads it statically. logDebug and logVerbose write only while a
- * static flag is on; the flag starts enabled and enableDebug changes it.
+ * static flag is on; the flag starts enabled and enableDebug changes it. logWarn and logError
+ * write whatever the flag says, so misuse of the shared context, such as a later createContext
+ * call with a different extensionID or a getContext call before any context exists, is always
+ * reported.
  */
 package com.velnedex.android.social.facebook.ane;
 
@@ -24,6 +27,12 @@
      * Null until the first createContext call, so getContext returns null before then.
      */
     private static FacebookContext context = null;
+
+    /**
+     * extensionID the shared context was created with, kept so that later createContext calls can
+     * be compared against it in the logs.
+     */
+    private static String contextExtensionID = null;
 
     /**
      * CODE_ constants are the event codes and LEVEL_ constants the event levels that
@@ -47,27 +56,39 @@
 
     @Override
     public void dispose() {
-        Log.d(TAG, "dispose");
+        Log.d(TAG, "dispose, shared context " + (context != null
+                ? "still held for extensionID " + contextExtensionID
+                : "never created"));
     }
 
     @Override
     public void initialize() {
-        Log.d(TAG, "initialize");
+        Log.d(TAG, "initialize, debug logging " + (mDebugEnabled ? "enabled" : "disabled"));
     }
 
     @Override
     public FREContext createContext(String extensionID) {
 
         // Only the first extensionID is used; later calls return the existing context and ignore
-        // their argument.
+        // their argument, with a warning when it differs from the first one.
         if (context == null) {
             context = new FacebookContext(extensionID);
+            contextExtensionID = extensionID;
+            logDebug(TAG, "createContext: created shared context for extensionID " + extensionID);
+        } else if (extensionID == null ? contextExtensionID != null : !extensionID.equals(contextExtensionID)) {
+            logWarn(TAG, "createContext: extensionID " + extensionID
+                    + " ignored, returning the context created for " + contextExtensionID);
+        } else {
+            logDebug(TAG, "createContext: returning existing context for extensionID " + extensionID);
         }
 
         return context;
     }
 
     public static FacebookContext getContext() {
+        if (context == null) {
+            logWarn(TAG, "getContext called before createContext, returning null");
+        }
         return context;
     }
 
@@ -83,7 +104,30 @@
         }
     }
 
+    /**
+     * Unlike logDebug and logVerbose, writes whether or not debug logging is enabled.
+     */
+    public static void logWarn(String tag, String msg) {
+        Log.w(tag, msg);
+    }
+
+    /**
+     * Unlike logDebug and logVerbose, writes whether or not debug logging is enabled, with the
+     * stack trace of the given Throwable when there is one.
+     */
+    public static void logError(String tag, String msg, Throwable t) {
+        if (t != null) {
+            Log.e(tag, msg, t);
+        } else {
+            Log.e(tag, msg);
+        }
+    }
+
     public static void enableDebug(boolean enableDebug) {
+        // Written unconditionally and only on change, so that switching logging off is recorded.
+        if (mDebugEnabled != enableDebug) {
+            Log.i(TAG, "debug logging " + (enableDebug ? "enabled" : "disabled"));
+        }
         mDebugEnabled = enableDebug;
     }
 
